The G-Hosp convenio dialog accepts any text in the code field without telling the user anything. A code that is not a valid int, such as a number above 2147483647 or a stored code with stray characters, is only discovered later. At that point reading the XML throws NumberFormatException. The dialog should show a visible warning under the field while the code cannot be used, including a bad code loaded from saved XML. Code that opens the dialog should be able to check validity without triggering the exception. Blanks around a stored code should not make it invalid. The duplicated constructor logic should be merged.

The dialog has a single input, textConvenio, created as a TTextField of type INTEIRO. The only place that interprets its text is getCodigoConvenio. That method passes any non-blank text straight to Integer.parseInt. Its own javadoc says this throws NumberFormatException for values such as "12a" or anything above 2147483647. getXmlIntegracaoHospital calls getCodigoConvenio twice, once in the null test and once while building the codigo element. So the exception escapes through the XML getter, which is the method a configuration screen most likely calls when it saves.

Nothing on screen hints at the problem. The panel has one row: the caption, the field, and an empty filler label that takes the spare width. The user can type a ten-digit number the INTEIRO field probably accepts, close the dialog, and only then hit a failure. The same applies to the pre-fill in montaTela. It copies whatever the codigo element under xmlconveniohospital holds into the field, without looking at it. A stored value with surrounding spaces, like " 7 ", lands in the field as is. Integer.parseInt(" 7 ") throws, so a configuration that was saved once can break the next read of the dialog's XML.

I want three things. First, the dialog should tell the user, while they work, that the code is not usable. Second, there should be a way to ask whether the current text is usable without catching an exception. Third, surrounding blanks should not count as an error.

I am keeping the existing contract of getCodigoConvenio: null for blank text, NumberFormatException for text parseInt rejects. I considered making it return null for invalid text. getXmlIntegracaoHospital treats a null code as "no code entered" and returns null, so a typo would silently turn into "no convenio". That is worse than a loud failure, because whoever saves the result would wipe the configuration without knowing it. A separate yes/no check is better. Callers that want to avoid the exception can ask first, and the warning label tells the user why.

The validity check is a public method, isCodigoConvenioValido. It treats blank text as valid, because blank is the legitimate "no code" case that already maps to a null XML. Otherwise it tries Integer.parseInt on the trimmed text and reports whether that worked. Because it uses exactly the parse that getCodigoConvenio uses, it can never disagree with it. When it returns true, getCodigoConvenio will not throw; when it returns false, it will. I deliberately do not add extra rules such as rejecting zero or negative codes. The current lines accept them, and I have nothing in this file saying a G-Hosp code must be positive.

Trimming happens in one small private helper that both methods use, so the warning and the parse always look at the same string. This is the one caller-visible change to getCodigoConvenio. Text like " 42" currently throws and will now give 42. I think that is plainly intended. The field is meant to hold an integer, and the blanks most likely come from hand-edited or differently formatted stored XML, not from a user meaning something else.

For the warning I add a JLabel, labelAviso, in red (java.awt.Color, so a new import) on a second grid row. It starts at column 1 and spans two columns, so it sits under the field and the filler, not under the caption. Its idle text is a single space rather than an empty string. That keeps the row's height fixed, so the dialog does not jump when the message appears. The invalid message is "Código de convênio inválido.", short enough to fit the space to the right of the caption. The dialog is not resizable and currently 305 by 110. The new row needs room, so the height goes to 130 while the width stays 305.

The label needs refreshing as the text changes. Using only methods that exist on every Component, I register a KeyAdapter that updates on keyReleased and a FocusAdapter that updates on focusLost. TTextField is added to the panel as a component, so both listener methods are certainly available. I avoid relying on document listeners, which would assume more about TTextField's ancestry than I should. Key release covers typing and keyboard paste. Focus loss covers changes made some other way, such as a context-menu paste, before the user moves to the buttons. After the layout is built, montaTela calls the update once. So a bad code loaded from XML shows the warning as soon as the dialog opens, and a null or blank pre-fill shows nothing.

The two constructors contain the same nested protocol check word for word. Both the Dialog and the Frame variant must call it before montaTela, and any future change would have to be made twice. I move it into one private method, aceitaXmlGHosp. It keeps the case-insensitive comparison against ProtocoloIntegracaoHospital.G_HOSP.getNome() and the same empty-text guards, and it assigns this.xmlIntegracaoHospital only on a match. The explanatory comment about empty XML and other protocols moves with it. The Frame constructor keeps a one-line reminder that the check must run before montaTela. Both constructors still call super first with the same title and XML, so what the superclass receives does not change.

Here are some concrete cases. With "42" typed, the current code returns 42 and the XML contains <codigo>42</codigo>. The new code does the same, and the warning line stays blank. With "2147483648" typed, getXmlIntegracaoHospital currently throws NumberFormatException with no on-screen hint. With the new lines, the red warning appears as soon as the key is released, and isCodigoConvenioValido returns false. getCodigoConvenio and the XML getter still throw if called anyway. With stored XML whose nested codigo is " 7 ", the field currently shows " 7 " and the XML getter throws later. Now the field still shows " 7 ", no warning appears, and the XML getter produces <codigo>7</codigo>.

A few edge cases need attention. Whitespace-only text trims to an empty string, which Funcoes.textoVazio should treat as empty, so it counts as "no code" just as blank text does. The trimming helper guards against a null getText, so the new path is never less safe than the old one, which passed the raw text to textoVazio. A leading sign, as in "-3" or "+3", is accepted by parseInt today and stays accepted. Whether the INTEIRO field lets a user type it at all is up to TTextField.

The layout change must not disturb the first row. I set the second row's constraints only after the filler label has been added: gridx back to 1, gridy 1, gridwidth 2, and new insets. Horizontal fill with weightx 1 carries over from the filler, which is fine for a label that should just sit left-aligned. The mnemonic on labelConvenio and its setLabelFor link are untouched.

The class header comment needs a sentence about the warning line and the ignored blanks. The getCodigoConvenio javadoc needs to say that the text is trimmed and point to the new check. The comment in getXmlIntegracaoHospital still holds as written, since the text is still parsed on each call, and the factory's call to novaInstancia is unaffected.

Tests should pin down the following. isCodigoConvenioValido returns true for "", "42" and " 42 ", and false for "12a" and "2147483648". getCodigoConvenio returns 42 for " 42 " and still throws for "2147483648". getXmlIntegracaoHospital for "42" is byte-for-byte the same as today. The warning label shows the message after a pre-fill of "abc" and goes back to a single space once the text becomes valid.

@@ -4,7 +4,9 @@
  * protocolo element names the G_HOSP protocol. They then build the screen, which pre-fills the
  * field from the codigo element nested inside xmlconveniohospital. getXmlIntegracaoHospital reads
  * the field back through getCodigoConvenio, so the XML reflects what is in the field when it is
- * called, not the text loaded at start.
+ * called, not the text loaded at start. A red line under the field warns while the text is not a
+ * usable code, also for a code loaded from the XML, and blanks around the code are ignored when
+ * it is read.
  */
 package evtevex.integracaohospitais.util.ghosp;
 
@@ -15,12 +17,17 @@
 import evtevex.util.StringUtil;
 import evtevex.util.TTextField;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +36,8 @@
 
     private TTextField textConvenio = new TTextField(6, TTextField.INTEIRO);
     private JLabel labelConvenio = new JLabel("Convênio:");
+    // Holds a single space while the code is usable so the row keeps its height.
+    private JLabel labelAviso = new JLabel(" ");
 
     /**
      * Picks the constructor that matches the owner's window type; any other owner, including null,
@@ -46,34 +55,32 @@
     public ConfiguradorConvenioGHosp(Dialog pai, String xmlIntegracaoHospital) {
         super(pai, "Configuração convênios do G-Hosp", xmlIntegracaoHospital);
 
-        // The protocol match ignores case. Empty XML, or XML whose protocolo is missing or names
-        // another protocol, skips this assignment and leaves the field as it was before the check.
-        if (Funcoes.textoVazio(xmlIntegracaoHospital) == false) {
-            String protocolo = StringUtil.getValor(xmlIntegracaoHospital, "protocolo");
+        aceitaXmlGHosp(xmlIntegracaoHospital);
+        montaTela();
+    }
+
+    public ConfiguradorConvenioGHosp(Frame pai, String xmlIntegracaoHospital) {
+        super(pai, "Configuração convênios do G-Hosp", xmlIntegracaoHospital);
+
+        // The protocol check must run before montaTela, which reads the field to pre-fill the code.
+        aceitaXmlGHosp(xmlIntegracaoHospital);
+
+        montaTela();
+    }
+
+    /**
+     * The protocol match ignores case. Empty XML, or XML whose protocolo is missing or names
+     * another protocol, skips this assignment and leaves the field as it was before the check.
+     */
+    private void aceitaXmlGHosp(String xml) {
+        if (Funcoes.textoVazio(xml) == false) {
+            String protocolo = StringUtil.getValor(xml, "protocolo");
             if (Funcoes.textoVazio(protocolo) == false) {
                 if (protocolo.equalsIgnoreCase(ProtocoloIntegracaoHospital.G_HOSP.getNome())) {
-                    this.xmlIntegracaoHospital = xmlIntegracaoHospital;
+                    this.xmlIntegracaoHospital = xml;
                 }
             }
         }
-        montaTela();
-    }
-
-    public ConfiguradorConvenioGHosp(Frame pai, String xmlIntegracaoHospital) {
-        super(pai, "Configuração convênios do G-Hosp", xmlIntegracaoHospital);
-
-        // Same protocol check as the Dialog constructor; it must run before montaTela, which reads
-        // the field to pre-fill the code.
-        if (Funcoes.textoVazio(xmlIntegracaoHospital) == false) {
-            String protocolo = StringUtil.getValor(xmlIntegracaoHospital, "protocolo");
-            if (Funcoes.textoVazio(protocolo) == false) {
-                if (protocolo.equalsIgnoreCase(ProtocoloIntegracaoHospital.G_HOSP.getNome())) {
-                    this.xmlIntegracaoHospital = xmlIntegracaoHospital;
-                }
-            }
-        }
-
-        montaTela();
     }
 
     private void montaTela() {
@@ -111,19 +118,75 @@
         c.weightx = 1;
         painelCentral.add(new JLabel(), c);
 
+        // The warning sits on a second row, under the field and the filler.
+        c.gridx = 1;
+        c.gridy = 1;
+        c.gridwidth = 2;
+        c.insets = new Insets(2, 5, 0, 0);
+        labelAviso.setForeground(Color.RED);
+        painelCentral.add(labelAviso, c);
+
+        // Key release covers typing and keyboard paste; focus loss covers any other change made
+        // before the user moves on.
+        textConvenio.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                atualizaAviso();
+            }
+        });
+        textConvenio.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                atualizaAviso();
+            }
+        });
+        // Shows the warning at once when the code loaded from the XML is not usable.
+        atualizaAviso();
+
         setResizable(false);
-        setSize(new Dimension(305, 110));
+        setSize(new Dimension(305, 130));
         ScreenUtil.centralizar(this);
         ScreenUtil.requisitarFoco(textConvenio);
     }
 
-    /**
-     * Returns null for blank text; any other text goes to Integer.parseInt, which throws
-     * NumberFormatException for anything that is not a valid int, such as "12a" or a value above
-     * 2147483647.
+    private String getTextoCodigo() {
+        String valor = textConvenio.getText();
+        return valor == null ? null : valor.trim();
+    }
+
+    /**
+     * Tells whether getCodigoConvenio can read the field without throwing. Blank text counts as
+     * valid, since it means that no code was entered.
+     */
+    public boolean isCodigoConvenioValido() {
+        String valor = getTextoCodigo();
+        if (Funcoes.textoVazio(valor)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(valor);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void atualizaAviso() {
+        if (isCodigoConvenioValido()) {
+            labelAviso.setText(" ");
+        } else {
+            labelAviso.setText("Código de convênio inválido.");
+        }
+    }
+
+    /**
+     * Returns null for blank text; otherwise surrounding blanks are dropped and the rest goes to
+     * Integer.parseInt, which throws NumberFormatException for anything that is not a valid int,
+     * such as "12a" or a value above 2147483647. isCodigoConvenioValido tells beforehand whether
+     * this call throws.
      */
     public Integer getCodigoConvenio() {
-        String valor = textConvenio.getText();
+        String valor = getTextoCodigo();
         if (Funcoes.textoVazio(valor) == false) {
             return Integer.parseInt(valor);
         } else {
